Each login attempt on the sign-in screen runs the same panel-reset sequence, and it keeps asking for layout passes that change nothing. Empty password fields get cleared again and the tour info block is re-centered when it already is. Each pass should only cost work when something actually changes.

The panel helpers run on every login attempt, and onStart and checkLogin repeat the same hide sequence back to back. Two of these helpers do real work even when nothing changes. updateLayoutPassword calls setText("") on the password field every time. That swaps the Editable, resets the selection and requests a layout even when the field is already empty. addOrRemoveProperty adds or removes CENTER_IN_PARENT and then always calls setLayoutParams, which requests a layout of the tour info block and its RelativeLayout parent. It does this even when the rule is already in the state asked for. setVisibility, by contrast, is already cheap when the visibility does not change, so it needs no help.

For the password field I check length() and call setText only when there is text to clear. For the layout params I read the current rule from getRules() at the CENTER_IN_PARENT index, which holds a non-zero value when centering is on and 0 when it is off. If that already matches center, I return before touching the params. I prefer getRules() over getRule(int) because getRules() is available on every API level. I prefer a guard inside the helpers over deleting the duplicated calls in onStart and checkLogin, because checkLogin is also reached from the two buttons, where the prior state differs.

Here is an example. onStart runs, then checkLogin runs with an empty field. Today setText("") runs twice. With the guard it runs zero times. The layout is probably centered to begin with, so updateTourInfo(true) then skips setLayoutParams. After a pilot's first 403 the block is un-centered, so the next attempt's updateTourInfo(true) really changes the rule and still applies it. A typed password that goes through onButtonPasswordClick into checkLogin is non-empty, so it is still cleared exactly as before.

The doc comments on both helpers claim unconditional behaviour, so they need new wording. A test should check three things. The field is empty after updateLayoutPassword whatever it held before. Toggling centering from each starting state leaves the right rule. A repeated request in the same state does not call setLayoutParams.

@@ -455,12 +455,15 @@
     }
 
     /**
-     * Always empties the field as well, so a rejected password is cleared when the panel is shown
-     * again.
+     * Always leaves the field empty as well, so a rejected password is cleared when the panel is
+     * shown again.
      */
     private void updateLayoutPassword(boolean setVisible) {
         this.layoutPassword.setVisibility(setVisible ? View.VISIBLE : View.GONE);
-        this.textInputEditTextPassword.setText("");
+        // setText replaces the text and requests a layout even for an empty field, so it runs only
+        // when there is something to clear.
+        if (this.textInputEditTextPassword.length() > 0)
+            this.textInputEditTextPassword.setText("");
     }
 
     /**
@@ -506,10 +509,16 @@
 
     /**
      * Requires the view's layout params to be RelativeLayout.LayoutParams, so the view must sit in
-     * a RelativeLayout; setLayoutParams is called again so the changed rule takes effect.
+     * a RelativeLayout; setLayoutParams is called again so the changed rule takes effect, and is
+     * skipped when the rule is already in the requested state.
      */
     private void addOrRemoveProperty(View view, boolean center) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // A non-zero entry means centering is on; an unchanged rule returns early so no layout
+        // pass is requested for nothing.
+        boolean centered = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0;
+        if (centered == center)
+            return;
         if (!center)
             layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         else
